The storage report lists raw free-space numbers: free extent bytes and counts, reusable bytes and counts, and untracked tail bytes. It offers no way to judge from them whether a vault is fragmented enough to be worth compacting. Every caller has to add up the reclaimable space, divide it by the outer size while guarding against an empty vault, and work out average extent sizes from the counts. The report should provide these figures itself. It should also let a caller ask whether the reclaimable share reaches a chosen threshold, and reject thresholds that make no sense. No existing value or accessor should change.

The record already clamps every size and count to zero or more in its compact constructor. It then offers a few derived values: `metadataBytes`, `trackedEncryptedBytes` and `storageOverheadBytes`. It also has boolean checks that each say whether one kind of free space is non-zero. None of these relate free space to the vault as a whole. `hasInternalFreeSpace` is true as soon as a single byte is free, so it says nothing about whether the space is worth recovering. Nothing uses `freeExtentCount` or `reusableFreeExtentCount` beyond clamping, so the report records how many pieces the free space is split into but never uses that to say how scattered it is.

What a maintenance tool needs is a small set of fragmentation figures, built from what the report already holds. The first is the number of bytes a compaction could give back. I take this as `freeExtentBytes` plus `untrackedTailBytes`. I use `freeExtentBytes` rather than adding reusable and pending separately, because the free total is probably the sum of those two, and adding all three would count the reusable and pending parts twice. The sum goes through the existing `saturatingAdd`. Its comment relies on both arguments being non-negative, and the constructor already guarantees that, so the comment stays true.

The second figure is that amount as a fraction of `outerSize`. The obvious hazard is an empty report. With an outer size of 0, dividing in doubles gives NaN or infinity. I add a private `ratio` helper that returns 0.0 for a zero denominator, and I cap the result at 1.0. The cap matters because the inputs come from separate bookkeeping and need not agree. Clamped but inconsistent numbers, such as free bytes larger than the outer size, should not produce a fraction above one. Keeping the helper next to `nonNegative` and `saturatingAdd` follows how the file already groups its arithmetic.

The third figure is the average size of a free extent, and of a reusable free extent. Each is the byte total divided by its count, or 0 when the count is 0. Both operands are already non-negative, and the count is an int promoted to long, so the division cannot go wrong. Each average sits next to the matching `has…FreeSpace` check, so every kind of free space keeps its figures together. A small average alongside a large reclaimable total is the mark of fragmentation.

I also add `hasReclaimableSpace`, which is true exactly when the reclaimable total is positive. It sits after `hasUntrackedTailSpace` and follows the same pattern as the other checks.

The option is a threshold predicate: is the reclaimable fraction at least a given value? I could leave this to callers, but every caller would then repeat the same two mistakes the code invites. The first is accepting a NaN threshold, which silently compares false. The second is treating an empty or fully packed vault as worth compacting when the threshold is 0.0. So the predicate rejects NaN and values outside 0.0 to 1.0 with an IllegalArgumentException. Writing the check as a negated "within range" test catches NaN in the same comparison. The predicate also requires `hasReclaimableSpace()` before comparing fractions. A threshold of 0.0 therefore means "anything at all to reclaim", never "always".

Here is an example. Take an outer size of 1000, 600 plaintext bytes, 200 free extent bytes over 4 extents, 150 reusable bytes over 3 extents, and 50 untracked tail bytes. Today the report gives `storageOverheadBytes` 400, and all four has-checks are true. That is all it can say. With the new figures, reclaimable bytes are 250 and the fraction is 0.25. The average free extent is 50 bytes and the average reusable extent is 50 bytes. The predicate is true for a threshold of 0.2 and false for 0.3.

For an all-zero report, today every check is false. With the new figures, the fraction is 0.0 rather than NaN, both averages are 0, and the predicate is false even at 0.0. In a saturating case, free bytes of Long.MAX_VALUE plus a tail of 1 give reclaimable bytes of Long.MAX_VALUE, and the fraction is capped at 1.0.

Nothing existing changes. The constructor and its argument order are unchanged, so the call in the store that builds the report still compiles. The store's test compares `logicalUsedBytes` with `trackedEncryptedBytes` plus `freeExtentBytes`, and it reads none of the new members. The class comment gains a sentence on the new derived figures so that it describes what the record now offers.

A test should pin down the example figures above, including the exact 0.25 fraction and both averages. It should check that an empty report gives 0.0 and 0 and is not worth compacting at threshold 0.0. It should check that a report whose only reclaimable space is tail bytes is worth compacting at 0.0. It should check that thresholds of NaN, -0.1 and 1.1 throw, while exactly 0.0 and 1.0 are accepted. Finally, it should check that inconsistent inputs, with free bytes larger than the outer size, still give a fraction of at most 1.0.

@@ -2,6 +2,9 @@
 
 /**
  * Storage and allocation report for a TxVault. Negative sizes and counts are clamped to zero.
+ * Derived figures such as reclaimable bytes, the reclaimable fraction of the outer size and the
+ * average free extent sizes help judge how fragmented the vault is and whether compacting it
+ * would pay off.
  */
 public record TxVaultStorageReport(
         TxVaultSizeMode sizeMode,
@@ -56,14 +59,55 @@
         return Math.max(0L, outerSize - livePlaintextBytes);
     }
 
+    /**
+     * Free extent bytes plus untracked tail bytes: the space a compaction could give back.
+     * Saturates at Long.MAX_VALUE.
+     */
+    public long reclaimableBytes() {
+        return saturatingAdd(freeExtentBytes, untrackedTailBytes);
+    }
+
+    /**
+     * Reclaimable bytes as a fraction of the outer size, between 0.0 and 1.0. An empty vault
+     * (outer size 0) reports 0.0; reclaimable bytes beyond the outer size are capped at 1.0.
+     */
+    public double reclaimableFraction() {
+        return Math.min(1.0d, ratio(reclaimableBytes(), outerSize));
+    }
+
+    /**
+     * Whether reclaimable space makes up at least the given fraction of the outer size. A
+     * threshold of 0.0 holds only when some space is reclaimable, so an empty or fully packed
+     * vault is never reported as worth compacting.
+     *
+     * @throws IllegalArgumentException if the threshold is NaN or outside 0.0 to 1.0
+     */
+    public boolean worthCompacting(double minimumReclaimableFraction) {
+        if (!(minimumReclaimableFraction >= 0.0d && minimumReclaimableFraction <= 1.0d)) {
+            throw new IllegalArgumentException(
+                    "minimumReclaimableFraction must be between 0.0 and 1.0: " + minimumReclaimableFraction);
+        }
+        return hasReclaimableSpace() && reclaimableFraction() >= minimumReclaimableFraction;
+    }
+
     /** Whether any internal free extent space exists. */
     public boolean hasInternalFreeSpace() {
         return freeExtentBytes > 0L;
     }
 
+    /** Average size of a free extent in bytes, or 0 when no free extents are counted. */
+    public long averageFreeExtentBytes() {
+        return freeExtentCount == 0 ? 0L : freeExtentBytes / freeExtentCount;
+    }
+
     /** Whether reusable free extent space exists. */
     public boolean hasReusableFreeSpace() {
         return reusableFreeExtentBytes > 0L;
+    }
+
+    /** Average size of a reusable free extent in bytes, or 0 when none are counted. */
+    public long averageReusableFreeExtentBytes() {
+        return reusableFreeExtentCount == 0 ? 0L : reusableFreeExtentBytes / reusableFreeExtentCount;
     }
 
     /** Whether free extent space is pending before it can be reused. */
@@ -76,8 +120,21 @@
         return untrackedTailBytes > 0L;
     }
 
+    /** Whether any space, internal free extents or untracked tail, could be reclaimed. */
+    public boolean hasReclaimableSpace() {
+        return reclaimableBytes() > 0L;
+    }
+
     private static long nonNegative(long value) {
         return Math.max(0L, value);
+    }
+
+    /**
+     * Divides two non-negative longs as doubles, returning 0.0 for a zero denominator so that an
+     * empty report never yields NaN or infinity.
+     */
+    private static double ratio(long numerator, long denominator) {
+        return denominator == 0L ? 0.0d : (double) numerator / (double) denominator;
     }
 
     /**
